getTTS never looks at the HTTP status, so a reply such as 400 or 500 comes back as a stream exactly as a good result does. The caller has no way to tell an error page from the content it asked for, and the server's explanation is lost. A reply without any body is no better: it ends in a NullPointerException or an empty stream.

Only a 2xx reply that has a body should be returned. Everything else should fail with an IOException that states the status and, for refused requests, a short, bounded excerpt of the server's text. Successful replies must behave as they do now.

The gap is admitted in the method's own comment: the status code is not checked, so error bodies come back like any other. In the body, the response from client.execute(post) is printed to System.err, and then response.getEntity().getContent() goes straight into in. Nothing between those two steps asks whether the server accepted the request.

That leaves the caller in a poor position. The return type is a bare InputStream, which carries no status, so the information is dropped at the only point where it is available. A caller that consumes the stream probably treats it as the result it asked for, and an error text would then fail somewhere later, far from its cause. The check therefore belongs inside getTTS, where the HttpResponse is still at hand.

An IOException is the natural way to report it. The method already declares throws IOException, so every caller has to deal with that type today, and the signature can stay as it is. Returning null or an empty stream for a refusal would only swap one ambiguous answer for another. A dedicated exception class would let callers branch on the status, but nothing here suggests that anyone needs that, and a message with the status in it is enough to understand a failure.

For the accepted range I take 200 to 299 inclusive. Insisting on exactly 200 would be tighter, but it would turn away a 201 or 206 whose body is perfectly usable and which is returned now. A 3xx that the client hands back instead of following is not the requested content either, so it falls on the refused side together with 4xx and 5xx.

I considered looking at the content type too, since a server can answer 200 and still put an error text in the body. I leave that out. Nothing in this method says which type a good reply carries, and a wrong guess would break requests that work today. The status is a signal whose meaning is fixed by HTTP, so I rely on that alone.

The missing body needs its own treatment. getEntity() returns null for a reply such as 204, and the present chain then throws a NullPointerException from getContent(). The catch clause does shut the client down in that case, but the caller receives an unchecked exception for what is really a bad reply. A declared content length of 0 is the same situation in another form: today it gives a stream that ends at once. Both become an IOException that says the reply has no body. A body of unknown length, where getContentLength() is negative, is still returned, because finding out whether it is empty would mean consuming part of the stream.

The server's explanation is worth keeping, because a 400 without its text is hard to act on. It cannot be read without limit, though, since an error page may be large and the whole of it would land in an exception message. I cap it at 300 characters and collapse runs of whitespace so that the message stays on one line. EntityUtils.toString would be shorter to write, but it reads the complete body first, which defeats the cap. The text is decoded as UTF-8; a body in another encoding shows some replacement characters but does not fail.

Reading that excerpt can itself break off, for example when the connection drops halfway through the error page. If that IOException escaped, it would hide the status, which is the more useful fact. So the excerpt reader swallows it and keeps whatever has arrived, and the status is reported either way. The reason phrase may be absent as well, so it is added only when it is not null; otherwise the word null could turn up in the message.

Cleanup mostly falls out of the existing structure. The check runs inside the try, so a refusal goes through the same catch that calls client.getConnectionManager().shutdown() and rethrows. The excerpt also has to be read there, while the connection is still open. On success the FilterInputStream wrapper keeps its role and shuts the client down when the caller closes the stream. The caller gets no stream on a refusal and so has nothing to close.

Take a 400 with reason Bad Request and the body {"error":"bad voice"}. At present getTTS returns a stream whose content is that text, and the caller reads it as a result. With the check in place it throws an IOException with the message TTS request failed with status 400 Bad Request: {"error":"bad voice"}. A 200 with 5000 bytes of content returns a stream over the same 5000 bytes before and after. A 204 goes from a NullPointerException to an IOException reading TTS reply with status 204 has no body.

Three comments have to follow the behaviour: the overview at the top of the file, which says the response body is returned without qualification, the method's own description with its sentence about the unchecked status, and the remark above the try, which lists the failures that shut the client down. The screen that creates this presenter passes itself to the constructor, and that is unaffected. What still has to be checked is whether any caller deliberately reads an error text from the stream; it would now find the start of it in the exception message instead.

A test against a small local server should pin down the boundaries: 200 and 299 return their bytes unchanged, while 300, 404 and 500 throw with the status in the message. It should also cover a 204, a 200 with a content length of 0, an error body longer than 300 characters whose excerpt stops at the cap, and an error body cut off partway that still reports its status.

@@ -1,6 +1,7 @@
 /*
  * Loads one task's detail for the notification view and offers getTTS, a blocking HTTP POST that
- * returns the response body as a stream. callAPIGetTaskDetail runs on Rx's IO scheduler and
+ * returns the body of a 2xx reply as a stream and throws an IOException for any other reply.
+ * callAPIGetTaskDetail runs on Rx's IO scheduler and
  * replies on the Android main thread. Status 1 reaches onGetTaskDetail, a transport error reaches
  * onGetDataFail, and other statuses reach nothing. Neither showLoadding nor Util.showLogin is
  * called here.
@@ -23,8 +24,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -32,6 +37,8 @@
 
 public class TaskNotifyPresenterImpl extends BasePresenterImpl<TaskNotifyView> implements TaskNotifyPresenter {
     private static final String TAG = "TaskNotify";
+    /** The most characters of a refused TTS reply that go into the exception message. */
+    private static final int MAX_ERROR_CHARS = 300;
 
     public TaskNotifyPresenterImpl(TaskNotifyView v) {
         super(v);
@@ -68,8 +75,11 @@
 
     /**
      * This call blocks, so it must run off the main thread. The caller closes the returned stream,
-     * which also shuts down the per-call HttpClient. The status code is not checked, so error
-     * bodies come back like any other.
+     * which also shuts down the per-call HttpClient. Only a 2xx reply with a body is returned; for
+     * any other reply the client is shut down here and there is nothing to close.
+     *
+     * @throws IOException if the request fails, if the status is not 2xx (the message then has the
+     *         status and the start of the server's text), or if a 2xx reply has no body
      */
     @Override
     public InputStream getTTS(String url, String body) throws IOException {
@@ -80,14 +90,15 @@
         post.addHeader("token", "YOUR_TTS_TOKEN");
         post.getRequestLine();
         post.setEntity(se);
-        // in is filled inside the try so that a failure in execute or in reading the entity shuts
-        // the client down and rethrows. Once the body stream exists, shutting the client down
+        // in is filled inside the try so that a failure in execute, a refused reply or an error in
+        // reading the entity shuts the client down and rethrows. The text of a refused reply is
+        // read there too, while the connection is open. Once the body stream exists, shutting down
         // becomes the job of the wrapper's close.
         InputStream in;
         try {
             HttpResponse response = client.execute(post);
             System.err.println(response);
-            in = response.getEntity().getContent();
+            in = openTTSBody(response);
         } catch (IOException | RuntimeException e) {
             client.getConnectionManager().shutdown();
             throw e;
@@ -103,4 +114,53 @@
             }
         };
     }
+
+    /**
+     * Returns the body of a 2xx reply and throws for every other reply. Shutting the client down
+     * stays with the caller.
+     */
+    private static InputStream openTTSBody(HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        HttpEntity entity = response.getEntity();
+        int code = status.getStatusCode();
+        if (code < 200 || code > 299) {
+            StringBuilder message = new StringBuilder("TTS request failed with status ").append(code);
+            if (status.getReasonPhrase() != null) {
+                message.append(' ').append(status.getReasonPhrase());
+            }
+            String text = readErrorText(entity);
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+            throw new IOException(message.toString());
+        }
+        // An unknown length is negative and passes, only a declared 0 counts as empty.
+        if (entity == null || entity.getContentLength() == 0) {
+            throw new IOException("TTS reply with status " + code + " has no body");
+        }
+        return entity.getContent();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_CHARS characters of an error body, on one line. A read that breaks
+     * off keeps what has arrived, so that the status is still reported.
+     */
+    private static String readErrorText(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[MAX_ERROR_CHARS];
+        try {
+            Reader reader = new InputStreamReader(entity.getContent(), "UTF-8");
+            int n;
+            while (text.length() < MAX_ERROR_CHARS
+                    && (n = reader.read(buffer, 0, MAX_ERROR_CHARS - text.length())) != -1) {
+                text.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "readErrorText: " + e);
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
